The comment card in the support screen spells out its typography separately for the author, the time, the body and each attachment name. The same font family is repeated in all four places and the medium weight in three, and only size, colour and padding really differ. The family itself is also put together again each time the card recomposes, although nothing in it depends on the comment. Please bring the card's typography together in one place so a font change cannot miss a text. The card must look exactly as it does now, and its callers must not need to change.

The card draws four kinds of text: the author, the publication time, the comment body and the name of each attachment. Each one is a Text call that builds its own TextStyle from a size, a weight and the local value family. Reading the four together, the family is the same every time and the weight is Medium in three of them, with Normal for the body. What really varies is the string, the colour, the size and, for the attachment name, a start padding of 6dp.

The repetition matters because the link between these texts is only by convention. If someone changes the font setup or adds another style property, they have to find four separate style lines, and the attachment one sits further down inside a nested Row where it is easy to overlook. A missed one compiles and simply looks slightly wrong, which is hard to notice in review.

The second awkward point is family itself. It is a plain local value in the composable body, so FontFamily and its three Font entries are constructed again on every recomposition, as the comment above it admits. None of those entries depends on userName, publishedAt, content or files; they are made only from resource identifiers and constant weights. The value belongs to the file, not to one composition of the card.

I move the family to a private file-level value, commentFontFamily, with the same three entries in the same order. I considered wrapping it in remember, but that would still keep one instance per card in a list and would add composition state for something constant. A file-level value is simpler, and constructing it needs no composable context, since these Font calls take just a resource identifier and a weight. No text in the card asks for the Light weight, but I keep that entry because dropping it is a separate decision.

For the texts I add a private composable, CommentText, which takes the string, colour and size, plus an optional modifier and an optional weight. It is the single place that builds the TextStyle and the single place that refers to commentFontFamily. Medium is the default weight because three of the four uses want it, so the body is the one call that states its weight, which makes the exception stand out. A lighter alternative is a function that only returns a TextStyle, but each call would then still pair Text with a style argument, and nothing would keep a future text from skipping it.

Concrete values show that nothing moves. For a userName of "Support", the present lines give a Text with the secondary colour and a style of 14sp, Medium and the local family. Under the new lines CommentText receives "Support", the secondary colour and 14sp, fills in Medium by default and passes the same three style properties to Text. For a content of "Hello", the present style is 16sp and Normal; the new call passes 16sp and Normal explicitly, so the default never applies to it.

The attachment name is the case most likely to go wrong, because it is the only one with a modifier. For a file named "log.txt", today's Text has a start padding of 6dp, the secondaryVariant colour, 12sp and Medium. CommentText hands its modifier straight to Text, so the 6dp gap after the icon survives. The other three calls pass no modifier, and the helper falls back to an empty Modifier, which has no effect on layout. The publication time keeps Color.LightGray at 12sp.

Layout is otherwise unaffected because CommentText emits exactly one Text and no wrapper around it. That matters in the header, where SpaceBetween distributes the direct children of the Row: two children go in today and two still do. The helper sets no line limit either, so a long author name still wraps. An empty files list still contributes no rows, since the loop itself stays as it is.

The signature of MessageOutputFromClientCard is untouched, so whatever calls it keeps compiling. Both additions are private to the file and nothing else can start depending on them. The size parameter has the type TextUnit, which needs one more import from the Compose unit package. The comment about weights and font files moves along with the family, and its last sentence goes, because the family is no longer rebuilt on recomposition.

A test worth having would render the card with an author, a time, a body and two attachments, and check that each string appears unchanged and that the attachments follow list order. A screenshot comparison would be the better guard for this particular change, since the risk lies in size, weight, colour and the 6dp padding rather than in the strings. I would also include a case with no attachments, so that the card with only a header and body is pinned down too.

@@ -26,11 +26,20 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ru.peltera.config.R
 import ru.peltera.config.model.api_response.helpdesk.comments.Attachment
+
+// Each weight maps to its own font file, so the Medium and Normal weights used in the card take
+// the medium and book files rather than a synthesized weight.
+private val commentFontFamily = FontFamily(
+    Font(R.font.futura_pt_light, FontWeight.Light),
+    Font(R.font.futura_pt_medium, FontWeight.Medium),
+    Font(R.font.futura_pt_book, FontWeight.Normal)
+)
 
 /**
  * One comment of a request: author and publication time, the text, then the names of the attached
@@ -43,15 +52,6 @@
     content: String,
     files: List<Attachment>
 ) {
-    // Each weight maps to its own font file, so the Medium and Normal weights asked for below use
-    // the medium and book files rather than a synthesized weight. The family is built again on
-    // every recomposition.
-    val family = FontFamily(
-        Font(R.font.futura_pt_light, FontWeight.Light),
-        Font(R.font.futura_pt_medium, FontWeight.Medium),
-        Font(R.font.futura_pt_book, FontWeight.Normal)
-    )
-
     // The vertical 4dp padding sits outside the card, so cards stacked directly in a list end up
     // 8dp apart.
     Card(
@@ -73,21 +73,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                CommentText(
                     text = userName,
                     color = MaterialTheme.colors.secondary,
-                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = family)
+                    fontSize = 14.sp
                 )
-                Text(
+                CommentText(
                     text = publishedAt,
                     color = Color.LightGray,
-                    style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = family)
+                    fontSize = 12.sp
                 )
             }
-            Text(
+            CommentText(
                 text = content,
                 color = MaterialTheme.colors.secondary,
-                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = family)
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
             )
             // An empty list adds no rows. Each attachment adds one row, in list order, placed 4dp
             // below the previous item by the column's spacing.
@@ -101,14 +102,34 @@
                         modifier = Modifier.size(16.dp),
                         tint = Color.Unspecified
                     )
-                    Text(
+                    CommentText(
                         text = file.attachmentFileName,
                         modifier = Modifier.padding(start = 6.dp),
                         color = MaterialTheme.colors.secondaryVariant,
-                        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = family)
+                        fontSize = 12.sp
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One text of the card, set in the card's font family. The weight defaults to Medium, which every
+ * text but the comment body uses.
+ */
+@Composable
+private fun CommentText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Medium
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = commentFontFamily)
+    )
+}
